Photos picked for a review upload quietly in the background, and the screen loses track of them. Submitting early posts the review without the unfinished photos, a failed photo vanishes silently, the photo limit ignores uploads still running, and photos land in whatever order they finish, so a delete confirmed meanwhile can remove the wrong one. Photos should upload in picked order and count towards the limit straight away. Failures should be announced with an offer to try again. Submitting with uploads outstanding should ask first, so nobody loses photos unknowingly.

The root of the problem is that the activity has no record of a photo between the moment it is picked and the moment the server returns a filename. The result handler loops over the picked paths, starts a Luban compression for each, and every compression starts its own upload. The only trace any of them leaves is a filename in photoPaths, and only if everything goes well.

Submitting suffers most. submitComment checks that the text is not empty and goes straight to sendComment, which turns the entries of photoPaths before the placeholder into pic1, pic2 and so on. Suppose I pick six photos and only the first and third have come back when I tap submit. The list holds those two filenames plus the placeholder, so the review is posted with pic1 and pic2 and the other four are lost without a word.

Failures are equally quiet. Luban's onError is empty, onUIError is empty, and a result with no usable filename falls through the condition. The user has to count thumbnails to notice.

The limit has the same blind spot. With photoPaths holding only the placeholder, its size is 1, the check against maxPhotoCount + 1 compares 1 with 7, and the picker is offered six slots even if six uploads are already running. The surplus is then uploaded and dropped, because a filename is accepted only while the list has at most maxPhotoCount entries. Counting running uploads, the same moment gives 6 - 0 - 6 = 0 free slots, and the existing maximum-count toast appears instead.

Ordering is a quieter fault with a nasty consequence. Each filename goes in at index 0, so two photos finishing in order a, b give [b, a, ""], and parallel uploads may finish in any order anyway. The delete confirmation remembers a grid position. If the list is [a, ""], I tap delete on a at position 0, and b arrives while the dialog is open, then the list becomes [b, a, ""] and confirming removes b.

I therefore want a queue of local paths, pendingPhotos, whose head is the photo being compressed or uploaded. The next one starts only when the current one settles, so completion order equals picked order without any sorting. No separate busy flag is needed, since a non-empty queue means work is under way. It also avoids compressing six large images at once.

The alternative is to keep the uploads parallel and give every photo a slot with its own state, filling filenames in by slot. That may finish sooner, but photos would then appear in front of existing ones, which brings back the shifting delete position, and the grid list would have to be derived from a second structure. For at most six photos I prefer the simple queue.

A successful filename goes in just before the trailing placeholder, at photoPaths.size() - 1. In the delete example the list becomes [a, b, ""], position 0 is still a, and the right photo goes. A later batch now follows an earlier one, where today it precedes it. That is a visible change, and it also decides which photo is sent as pic1, but it is what picking in order suggests. The request parameter names stay as they are.

For the limit I use one calculation in three places: the add check, the picker's maxSelectable and the queue's intake. It subtracts both uploaded and pending photos. Moving a photo from pending to uploaded leaves the sum alone and a failure frees a slot, so progress during the permission request cannot push the picker's maximum below what the add check saw. Because slots are reserved on intake, the old size test at the moment of arrival is no longer needed.

Failed paths gather in failedPhotos, and when the queue drains a single dialog states how many failed and offers to upload them again. Asking once at the end is kinder than one prompt per photo. The ConfirmListener use here has only a positive callback, so I copy and clear the failed list before showing the dialog; declining then simply drops those photos. A retried photo lands behind those that already succeeded, which I accept because inserting it further forward would move positions again.

On submit with a non-empty queue I considered refusing until it drains. I don't like that: if the upload client ever ended a request without reporting a result or an error, the review could never be sent. A confirmation that states how many photos are unfinished keeps the decision with the user. When it is accepted, sendComment reads photoPaths at that point, so anything finished while the dialog was open is still included. With an empty queue the path is the same as today.

The upload callback needs care. I settle a photo from onUIResult or onUIError and leave onUIDone alone, because its timing relative to the result still has to be checked. In case the client reports both for one request, each callback object settles only once; otherwise a second call would take the next photo off the queue. The acceptance rule for a filename remains the same: non-empty and not the literal "nullnull".

The queue can outlive the screen, since a successful submission closes it while an upload may still be running. When a photo settles on a finishing or destroyed activity, both lists are cleared and nothing else happens, so no further upload starts and no dialog is attached to a dead window. The two screens that open this one, the review list and the floor detail, only start it with extras, so nothing changes for them.

A test should pin down the order first: picking a, b, c gives [a, b, c, ""]. With b failing, the list is [a, c, ""] and one prompt names one photo; accepting it and succeeding gives [a, c, b, ""]. Further cases are the add button refusing with six photos pending, an error following a result for the same upload not consuming the next photo, deletion confirmed after another arrival, submission asking only while something is pending, and settling after the activity closes starting no new upload.

@@ -3,8 +3,10 @@
  * to six photos and an anonymity flag) and posts it to the server. onCreate reads the intent
  * extras and the site "deploy" configuration into score lists. initViews then wires the photo
  * grid, anonymity switch and score list, whose callbacks fill photoPaths, anonymousFlag and
- * selectedScores. Chosen photos are compressed with Luban and uploaded one at a time, and each
- * returned server filename is put at the front of photoPaths. Submit runs submitComment, then
+ * selectedScores. Chosen photos wait in pendingPhotos, are compressed with Luban and uploaded one
+ * at a time in the order they were picked, and each returned server filename is put behind the
+ * earlier ones in photoPaths. Photos that fail are collected and offered for another try once the
+ * queue is empty. Submit runs submitComment, which asks first while photos are still pending, then
  * sendComment; on success saveCommentRecord sends an analytics event and the activity finishes.
  */
 package com.ixvebex.app.activity;
@@ -106,7 +108,7 @@
     private List<Score> modelScores;
     private ImageUploadAdapter photoAdapter;
     /**
-     * Uploaded photo filenames, newest first, always ending with an empty-string placeholder that
+     * Uploaded photo filenames, oldest first, always ending with an empty-string placeholder that
      * the grid shows as the add button, so the real photo count is size() - 1.
      */
     private List<String> photoPaths;
@@ -115,16 +117,40 @@
      * entries.
      */
     private int maxPhotoCount = 6;
+    /**
+     * Local paths of picked photos that are not uploaded yet, in picked order. The first entry is
+     * the one being compressed or uploaded, so a non-empty list means an upload is running. Every
+     * entry already takes up one of the maxPhotoCount places.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Local paths of photos whose compression or upload failed since the queue was last empty.
+     * They no longer take up a place.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
 
     /**
      * TextUtils.isEmpty only tests for null or zero length, so text made of spaces still goes on
-     * to sendComment.
+     * to sendComment. While photos are still pending the user has to confirm that the comment
+     * goes out without them.
      */
     private void submitComment() {
-        if (TextUtils.isEmpty(editComment.getText().toString())) {
+        final String content = editComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             DialogManager.getInstance().showToast(AppraiseSubmitActivity.this, "请输入评论");
+        } else if (!pendingPhotos.isEmpty()) {
+            DialogManager.getInstance().showConfirm(AppraiseSubmitActivity.this,
+                    "还有" + pendingPhotos.size() + "张图片未上传完成，现在提交将不包含未完成的图片，确定提交吗？",
+                    new ConfirmListener() {
+                        @Override
+                        public void onPositive() {
+                            // Photos that finished while the dialog was open are in photoPaths by
+                            // now and are sent as well.
+                            sendComment(content);
+                        }
+                    });
         } else {
-            sendComment(editComment.getText().toString());
+            sendComment(content);
         }
     }
 
@@ -224,7 +250,8 @@
             // the last entry of photoPaths is the add-photo placeholder
             if (photoPaths.size() > 1) {
                 // Real photos become pic1, pic2 and so on, and the loop stops before the trailing
-                // placeholder, e.g. [a, b, ""] sends pic1=a and pic2=b.
+                // placeholder, e.g. [a, b, ""] sends pic1=a and pic2=b. Photos still waiting in
+                // pendingPhotos are not part of this list and are not sent.
                 for (int i = 0; i < photoPaths.size() - 1; i++) {
                     requestBuilder.param("pic" + (i + 1), photoPaths.get(i));
                 }
@@ -264,9 +291,9 @@
         photoAdapter.setListener(new OnEditListener() {
             @Override
             public void onAdd() {
-                // The check counts the placeholder: with six photos the size is 7, which equals
-                // maxPhotoCount + 1, so a seventh is refused.
-                if (photoPaths.size() >= maxPhotoCount + 1) {
+                // Pending photos count as well: with four uploaded and two still pending no place
+                // is left, so a seventh is refused.
+                if (remainingPhotoCount() <= 0) {
                     DialogManager.getInstance().showToast(AppraiseSubmitActivity.this, "您的图片数已经达到最大数量！");
                 } else {
                     permissionTipTitle.setText(getString(R.string.ps_tip_camera_title));
@@ -288,7 +315,7 @@
                                             .capture(true)
                                             .captureStrategy(new CaptureStrategy(true, AppraiseSubmitActivity.this.getPackageName() + ".fileprovider"))
                                             .showSingleMediaType(true)
-                                            .maxSelectable(maxPhotoCount - (photoPaths.size() - 1))
+                                            .maxSelectable(remainingPhotoCount())
                                             .imageEngine(new GlideImageLoader())
                                             .forResult(1);
                                 }
@@ -309,7 +336,9 @@
                             @Override
                             public void onPositive() {
                                 // Removes the entry at the grid position from the shared list and
-                                // redraws the grid.
+                                // redraws the grid. An upload that finishes while the dialog is
+                                // open is inserted behind the existing photos, so the position
+                                // still belongs to the photo the user tapped.
                                 photoPaths.remove(position);
                                 photoAdapter.notifyDataSetChanged();
                             }
@@ -368,6 +397,139 @@
         permissionTipContent = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Number of photos that can still be picked; the placeholder is not counted, pending photos
+     * are.
+     */
+    private int remainingPhotoCount() {
+        return maxPhotoCount - (photoPaths.size() - 1) - pendingPhotos.size();
+    }
+
+    /**
+     * Appends the photos to the queue, as far as places are left, and starts it when it was idle.
+     */
+    private void enqueuePhotos(List<String> paths) {
+        boolean idle = pendingPhotos.isEmpty();
+        int acceptedCount = Math.min(paths.size(), remainingPhotoCount());
+        for (int i = 0; i < acceptedCount; i++) {
+            pendingPhotos.add(paths.get(i));
+        }
+        if (idle) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the first pending photo, or reports the failed ones when the queue is empty.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            offerPhotoRetry();
+        } else {
+            compressPhoto(pendingPhotos.get(0));
+        }
+    }
+
+    private void compressPhoto(String path) {
+        Luban.with(AppraiseSubmitActivity.this)
+                .load(new File(path))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadPhoto(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settlePhoto(null);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                }).launch();
+    }
+
+    private void uploadPhoto(File file) {
+        RequestBuilder requestBuilder = RequestBuilder.create().url("fcV5/newHouse/uploadPhoto.do");
+        NetClient.upload(requestBuilder, file, new UiCallback() {
+            // Only the first result or error of this upload counts; a second one would take the
+            // next photo off the queue.
+            private boolean settled;
+
+            private void settleOnce(String filename) {
+                if (!settled) {
+                    settled = true;
+                    settlePhoto(filename);
+                }
+            }
+
+            @Override
+            public void onUIStart() {
+            }
+
+            @Override
+            public void onUIProgress(long lCurrent, long lTotal) {
+            }
+
+            @Override
+            public void onUIError(String exception) {
+                settleOnce(null);
+            }
+
+            @Override
+            public void onUIDone() {
+            }
+
+            @Override
+            public void onUIResult(String result) {
+                settleOnce(TextUtils.isEmpty(result) ? null : JsonUtils.getString(result, "filename"));
+            }
+        });
+    }
+
+    /**
+     * Takes the first photo off the queue and goes on with the next one. The photo counts as
+     * failed when the filename is empty or the literal "nullnull".
+     */
+    private void settlePhoto(String filename) {
+        // The screen can close while an upload is running; the rest of the queue is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            pendingPhotos.clear();
+            failedPhotos.clear();
+            return;
+        }
+        String path = pendingPhotos.remove(0);
+        if (!TextUtils.isEmpty(filename) && !"nullnull".equals(filename)) {
+            // in front of the placeholder, behind all earlier photos
+            photoPaths.add(photoPaths.size() - 1, filename);
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            failedPhotos.add(path);
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Asks once for all failed photos whether to upload them again. The list is cleared before the
+     * dialog opens, so declining drops them; photos tried again end up behind the uploaded ones.
+     */
+    private void offerPhotoRetry() {
+        if (failedPhotos.isEmpty()) {
+            return;
+        }
+        final List<String> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        DialogManager.getInstance().showConfirm(AppraiseSubmitActivity.this,
+                "有" + retryPhotos.size() + "张图片上传失败，是否重新上传？",
+                new ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        enqueuePhotos(retryPhotos);
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,62 +537,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> localMedias = Matisse.obtainPathResult(data);
             if (!CollectionUtils.isEmpty(localMedias)) {
-                for (String path : localMedias) {
-                    // Each picked file is compressed and uploaded separately. Results can arrive
-                    // in any order, and each accepted result is inserted at index 0.
-                    Luban.with(AppraiseSubmitActivity.this)
-                            .load(new File(path))
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    RequestBuilder requestBuilder = RequestBuilder.create().url("fcV5/newHouse/uploadPhoto.do");
-                                    NetClient.upload(requestBuilder, file, new UiCallback() {
-                                        @Override
-                                        public void onUIStart() {
-                                        }
-
-                                        @Override
-                                        public void onUIProgress(long lCurrent, long lTotal) {
-                                        }
-
-                                        @Override
-                                        public void onUIError(String exception) {
-                                        }
-
-                                        @Override
-                                        public void onUIDone() {
-                                        }
-
-                                        @Override
-                                        public void onUIResult(String result) {
-                                            if (!TextUtils.isEmpty(result)) {
-                                                String filename = JsonUtils.getString(result, "filename");
-                                                // A filename is added only when it is non-empty, is
-                                                // not the literal "nullnull", and the list holds at
-                                                // most maxPhotoCount entries, so it never grows past
-                                                // the photo limit plus the placeholder.
-                                                if (!TextUtils.isEmpty(filename)
-                                                        && !"nullnull".equals(filename)
-                                                        && photoPaths.size() <= maxPhotoCount) {
-                                                    photoPaths.add(0, filename);
-                                                    photoAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // Compression and upload failures show nothing; that photo simply
-                                // does not appear in the grid.
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            }).launch();
-                }
+                // The photos are compressed and uploaded one after the other, in picked order.
+                enqueuePhotos(localMedias);
             } else {
                 // An empty or null selection shows a failure toast.
                 DialogManager.getInstance().showToast(AppraiseSubmitActivity.this, "选取图片失败！");
@@ -448,7 +556,7 @@
             shopOfficeMode = arguments.getInt("isShopOffice");
         }
         photoPaths = new ArrayList<>();
-        // placeholder entry shown as the add-photo button
+        // placeholder entry shown as the add-photo button; uploads are inserted in front of it
         photoPaths.add("");
         // Both lists must exist before initViews, because its adapters and callbacks use them.
         selectedScores = new ArrayList<>();
